Today every state change reaches the measure listener on whichever thread called updateState. Decoders usually run on the Bluetooth callback thread, so every listener that touches the UI has to switch to the main thread itself. The measurer already owns a handler bound to the main looper, but never uses it for state changes. Measurers should offer an opt-in way to deliver state changes on the main thread. The default must stay as it is: synchronous delivery on the caller's thread, with repeated states still ignored.

Right now updateState compares the new state with the stored one. If they differ, it stores the new value, copies listener into a local and calls onStateChanged on it straight away. The doc comment says this plainly: the callback runs synchronously on the caller's thread, not through mainHandler. Yet the constructor builds mainHandler from Looper.getMainLooper(), and the field comment says anything posted to it runs on the main thread. The class has the tool for main-thread delivery and gives a listener no way to ask for it.

Decoders such as HeightScaleDecoderImpl and ScaleProtocolDecoder call updateState(5) and HeightCp30aDecoder calls updateState(9). They do this from inside their notification handling, which probably runs on a Bluetooth binder or GATT thread. A listener that updates views from onStateChanged must then post to the main thread by hand, and every consumer has to repeat that.

I want an opt-in boolean on the measurer, notifyStateOnMainThread, false by default, with a public setter. Its callers must know it by name. Keeping false as the default means nothing changes for existing subclasses or listeners. updateState still flips state synchronously and still returns early on a repeated state. When the flag is set and the current thread is not the main looper's thread, the callback goes through mainHandler.post. Otherwise it is called directly as now.

I considered other ways. I could always post to mainHandler, but that changes timing for every current listener, and some may rely on the synchronous call. I could post unconditionally when the flag is on, even from the main thread. That adds a needless hop and makes a main-thread caller see the callback after updateState returns. Comparing Looper.myLooper() with Looper.getMainLooper() keeps main-thread callers synchronous. I could also wrap the listener in a delegating listener, but the listener field is set in the constructor. Such a wrapper would have to be built by each subclass, while a flag on the base class covers them all.

The state field must still be written before posting, not inside the posted Runnable. That way the duplicate check in a second, quick updateState call from the same background thread sees the new value. For example, take a measurer whose state is 1, with the flag on, and let a background thread call updateState(5) twice. Today the listener gets onStateChanged(5) once, on the background thread, and the second call does nothing. With the new lines, state becomes 5 at once, one Runnable is posted, and the second call is still ignored. The listener then gets onStateChanged(5) exactly once, on the main thread. With the flag off, the same calls give exactly what they give today.

The Runnable captures the listener copy and the state value in final locals. A later state change before the post runs therefore cannot change what this callback reports, and each posted callback reports its own state. Posts from one background thread keep their order on the main looper. If a caller mixes main-thread and background-thread updates, a direct main-thread call can overtake a still-pending post. I accept that as the price of keeping main-thread calls synchronous. An anonymous Runnable fits the file's plain style and needs no new import, because Runnable is in java.lang and Looper is already imported.

Two comments become inaccurate. The doc comment on updateState must describe both modes. The class header says state reaches the listener only through updateState, and it should now say which thread that happens on. The field gets its own short comment, and the setter explains that main-thread callers are still served at once.

A test should pin down several things. With the flag off, onStateChanged runs on the calling thread before updateState returns. With the flag on and a background caller, the callback arrives once on the main looper, with the posted state. With the flag on and a main-thread caller, the callback is still synchronous. A repeated state posts nothing in either mode.

@@ -2,7 +2,8 @@
  * Holds the scale, user, listener and state shared by a measurement, and turns weight and
  * resistance readings into BleScaleData records. Subclasses supply onDataNotify, call a create
  * method, wrap the record with createMeasuredBean and report it to the listener. State starts at 1
- * and reaches the listener only through updateState. The create methods read the scale's MAC, so
+ * and reaches the listener only through updateState, on the caller's thread unless main-thread
+ * delivery is switched on with setNotifyStateOnMainThread. The create methods read the scale's MAC, so
  * scale must be non-null when they run.
  */
 package talnevex.ble.scale.measure;
@@ -28,6 +29,11 @@
     protected BleUser user;
     protected MeasureListener listener;
     protected int dataIndex;
+    /**
+     * When true, updateState delivers onStateChanged on the main thread through mainHandler.
+     * Off by default, so the callback runs on the caller's thread.
+     */
+    protected boolean notifyStateOnMainThread;
 
     public BaseScaleMeasurer(BleScale scale, BleUser user, MeasureListener listener) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +80,14 @@
 
     public void setUser(BleUser user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses whether state changes reach the listener on the main thread. A call made on the
+     * main thread is still delivered at once; calls from other threads are posted to mainHandler.
+     */
+    public void setNotifyStateOnMainThread(boolean notifyStateOnMainThread) {
+        this.notifyStateOnMainThread = notifyStateOnMainThread;
     }
 
     /**
@@ -142,15 +156,26 @@
     }
 
     /**
-     * A repeated state is ignored; the callback runs synchronously on the caller's thread, not
-     * through mainHandler.
+     * A repeated state is ignored. By default the callback runs synchronously on the caller's
+     * thread; with setNotifyStateOnMainThread(true) a call from another thread is posted through
+     * mainHandler instead. The state itself is always updated at once.
      */
     protected void updateState(int newState) {
         if (this.state != newState) {
             this.state = newState;
-            MeasureListener currentListener = this.listener;
+            final MeasureListener currentListener = this.listener;
             if (currentListener != null) {
-                currentListener.onStateChanged(newState);
+                if (this.notifyStateOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    final int postedState = newState;
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.onStateChanged(postedState);
+                        }
+                    });
+                } else {
+                    currentListener.onStateChanged(newState);
+                }
             }
 
         }
